The verification code dialog used for sign-up and password reset has six one-character fields, and it does not cope with a pasted code. Pasting "123456" leaves only the "1" in the field, so the user has to type the rest from memory.

Pasting a complete six-digit code into any of the fields should fill all six in order and make the confirm button available, as if the digits had been typed. Codes copied with spaces or hyphens, such as "123 456", should work too. Typing, and pasting anything else, should behave as it does today.

Each PIN field gets a single filter, `InputFilter.LengthFilter(1)`, and that filter is the whole cause of the problem. It lets through only as many characters as still fit, so a pasted code is cut before any listener sees it. By the time `afterTextChanged` runs, the field holds one character and the other five are gone. The listener cannot repair this, because nothing it receives tells it that more text was offered.

With "123456" pasted into the empty first field, the present lines keep "1". `afterTextChanged` finds the field filled, asks `focusSearch(View.FOCUS_DOWN)` for the next view and gives it focus. `isValidPin` is then false because the second field is empty, so the confirm button stays disabled and grey. If the paste goes into the empty third field instead, "1" lands there, which is the wrong position as well as an incomplete code.

The place to catch a paste is therefore the filter chain, ahead of the length filter. Filters run in array order and each one receives what the previous one returned, so a paste filter placed after `LengthFilter(1)` would only ever see the truncated text. I put `PinPasteFilter` first. When it recognises a code it returns an empty string, so the length filter has nothing to cut. When it returns null the text passes on unchanged, and the length filter treats it exactly as now.

One alternative is to drop the length limit and split the long text in `afterTextChanged`. That would briefly put several characters into a single field, and the limit would have to be rebuilt by hand for ordinary typing. Overriding the paste action on the view is another option, but it needs a custom subclass of `AppCompatEditText` in the dialog layout. It would also miss text that a keyboard commits from its clipboard suggestion. A filter covers both routes, because both change the field's text through the same editable.

The next question is which text counts as a code. I accept only the digits 0 to 9, ignore whitespace and hyphens between them, and require exactly `pinCounts` digits, which is 6. "123 456" and "123-456" both reduce to "123456". "1234", "1234567" and "code 123456" are all rejected, so `LengthFilter(1)` still decides what happens to them.

I consider spreading any text longer than one character from the focused field onwards, but that would catch ordinary typing. A keyboard that composes text can replace the "1" in a field with "12" when the user types a second digit there. The general rule would then overwrite the next field, where today the extra character is simply dropped. Requiring a complete code avoids this, since one keystroke never delivers six digits. The cost is that a partial paste gains nothing, which I accept.

The digits-only rule rests on an assumption that the verification codes are numeric, which the PIN naming makes probable but which still has to be checked against what the server sends. If codes can contain letters, pasting one behaves as it does today, so nothing gets worse. Allowing letters now has its own risk. If the fields take only numbers from the keyboard, spreading "abcdef" with `setText` would put the letters into them all the same and would wipe the digits already entered.

The filter must not write to the fields itself. It runs in the middle of a change to the very `Editable` that it would have to modify, and calling `setText` there nests one change inside another. So it posts the work on the field and returns an empty string for the change in progress. If the field already holds a character, that character may remain until the posted `fillPin` runs, and `fillPin` then overwrites all six fields anyway.

Posting opens a small window in which the dialog can be closed before the runnable executes. `releaseVerifyDialog` empties `pinEts`, so an unguarded fill would index into an empty list. `UserLoginFragmentPresenter` also calls `releaseVerifyDialog`, so a button press in the dialog is not the only way for this to happen. `fillPin` therefore first compares its dialog with `ForgetPassVerifyDialog` and `SignUpVerifyDialog` and returns if it is neither. Comparing the dialog is stricter than checking the size of `pinEts`, because it also refuses a late fill meant for an old dialog when a new one is already open.

Setting six fields in a loop also fires `afterTextChanged` six times. Each call would move focus on and recompute the button state, and the last one would push focus to whatever lies below the sixth field. I add `isFillingPin`, which makes the listener return at once during the loop. When the loop is done, `fillPin` gives focus to the last field, and its focus listener highlights the matching indicator through `focusLine`. The button is then updated once.

That single update needs the code that switches the confirm button, which today stands in the setup of `showVerifyDialog` and again inside the listener. A third copy would be one too many, so I move it into `setVerifyButtonEnabled`, with the same colour and the same drawable. It takes the wanted state as a parameter instead of calling `isValidPin` itself. At the start of `showVerifyDialog` the field list is still empty, and `isValidPin` would fail on `pinEts[0]`.

The cursor needs care too. `setText` leaves it at the start of the text, so a user who returns to a filled field could press backspace with no effect. `fillPin` moves the selection to the end of each field after setting it. `setText` itself passes through the filters again, but one digit is not a complete code, so `PinPasteFilter` returns null and no second fill is posted.

With the new lines, pasting "123456" into the first or the third field gives 1, 2, 3, 4, 5, 6 in order. `isValidPin` returns true and stores "123456" in `pin`, and the confirm button turns blue. Pasting "123 456" ends the same way. Pasting "1234" into an empty field still leaves "1" there, moves focus on and keeps the button disabled while other fields are empty. I do not submit automatically, because pressing confirm should stay the user's decision.

A test should open the dialog, paste "123456" into a middle field, let the main looper run, and check the six field values, `pin` and the enabled state of the button. The same test with "123-456" pins down the separators, and one with "1234" pins down that short text is not spread. It is also worth pasting over fields that are already filled, since the old digits must all be replaced. A last case should post a paste, call `releaseVerifyDialog` before the looper runs, and expect no exception.

@@ -6,7 +6,7 @@
  * back. When a page's out-animation ends, the top bar is restored, and after a back step every
  * page past the current one is removed. A six-field PIN dialog for sign-up and password reset is
  * built in onDialogShow and torn down by releaseVerifyDialog, and its result goes to the presenter
- * created in newInstance.
+ * created in newInstance. Pasting a complete code into any one of the fields fills all six.
  */
 package com.garmetra.airbox.main.v2.userlogin
 
@@ -20,6 +20,7 @@
 import android.os.Message
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -341,11 +342,8 @@
     // indicator in pinFvs. Both lists must be empty on entry, as releaseVerifyDialog leaves them,
     // or the indexes below point at the old dialog's fields.
     private fun showVerifyDialog(dialog: Dialog) {
-        dialog.findViewById<View>(R.id.positive_btn).isEnabled = false
-        dialog.findViewById<View>(R.id.positive_btn).setBackgroundColor(
-            resources!!
-                .getColor(R.color.calendar_selected_date_text)
-        )
+        // pinEts is still empty here, so isValidPin cannot be asked yet.
+        setVerifyButtonEnabled(dialog, false)
         // The pre-increment makes names pin_1_root through pin_6_root for pinCounts 6, while the
         // list and id indexes run 0 to 5.
         var index = 0
@@ -357,7 +355,12 @@
 
                 val text =
                     root.findViewById<View>(R.id.pin_et) as AppCompatEditText
-                text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+                // The paste filter must come first, because the length filter cuts a pasted code
+                // down to a single character.
+                text.filters = arrayOf<InputFilter>(
+                    PinPasteFilter(dialog, text),
+                    InputFilter.LengthFilter(1)
+                )
                 // Replacing the layout id with 0..5 makes each field's id equal to its position in
                 // pinEts and pinFvs, which focusLine and the focus chain rely on.
                 text.id = index - 1
@@ -378,26 +381,20 @@
                     ) {
                     }
 
-                    // On every edit, a filled field passes focus to the next one, and the confirm
-                    // button is enabled only while all six fields hold a character, its colour
-                    // switched to match. Calling isValidPin here also refreshes pin.
+                    // On every edit by the user, a filled field passes focus to the next one, and
+                    // the confirm button is enabled only while all six fields hold a character.
+                    // Calling isValidPin here also refreshes pin. While fillPin writes a pasted
+                    // code, it takes care of focus and button itself.
                     override fun afterTextChanged(s: Editable) {
+                        if (isFillingPin) {
+                            return
+                        }
                         if (text != null && text.text!!.length > 0) {
                             if (text.focusSearch(View.FOCUS_DOWN) != null) {
                                 text.focusSearch(View.FOCUS_DOWN).requestFocus()
                             }
                         }
-                        if (isValidPin) {
-                            dialog.findViewById<View>(R.id.positive_btn).isEnabled = true
-                            dialog.findViewById<View>(R.id.positive_btn)
-                                .setBackgroundResource(R.drawable.m_selector_button_blue)
-                        } else {
-                            dialog.findViewById<View>(R.id.positive_btn).isEnabled = false
-                            dialog.findViewById<View>(R.id.positive_btn).setBackgroundColor(
-                                resources!!
-                                    .getColor(R.color.calendar_selected_date_text)
-                            )
-                        }
+                        setVerifyButtonEnabled(dialog, isValidPin)
                     }
                 })
                 text.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
@@ -425,6 +422,56 @@
         val l: View.OnClickListener = CustomOnClickListener()
         dialog.findViewById<View>(R.id.negative_btn).setOnClickListener(l)
         dialog.findViewById<View>(R.id.positive_btn).setOnClickListener(l)
+    }
+
+    // Switches the confirm button of the PIN dialog together with its colour: blue while enabled,
+    // grey while disabled.
+    private fun setVerifyButtonEnabled(dialog: Dialog, enabled: Boolean) {
+        val btn = dialog.findViewById<View>(R.id.positive_btn)
+        btn.isEnabled = enabled
+        if (enabled) {
+            btn.setBackgroundResource(R.drawable.m_selector_button_blue)
+        } else {
+            btn.setBackgroundColor(
+                resources!!
+                    .getColor(R.color.calendar_selected_date_text)
+            )
+        }
+    }
+
+    // Returns the code contained in inserted text, or null if the text is not one complete code.
+    // Whitespace and hyphens are skipped, so "123 456" and "123-456" both give "123456". Any other
+    // character, or a digit count other than pinCounts, gives null.
+    private fun pinFromPaste(pasted: CharSequence): String? {
+        val digits = StringBuilder()
+        for (c in pasted) {
+            if (c in '0'..'9') {
+                digits.append(c)
+            } else if (!c.isWhitespace() && c != '-') {
+                return null
+            }
+        }
+        return if (digits.length == pinCounts) digits.toString() else null
+    }
+
+    // Writes a complete code into the fields, one digit each, replacing what they held. It is
+    // posted by PinPasteFilter, so the dialog may have been released in the meantime; pinEts then
+    // no longer belongs to it and nothing is written.
+    private fun fillPin(dialog: Dialog, code: String) {
+        if (dialog !== ForgetPassVerifyDialog && dialog !== SignUpVerifyDialog) {
+            return
+        }
+        isFillingPin = true
+        for (i in 0 until pinCounts) {
+            val text = pinEts[i]!!
+            text.setText(code[i].toString())
+            // setText leaves the cursor before the digit, where backspace would do nothing.
+            text.setSelection(text.text!!.length)
+        }
+        isFillingPin = false
+        // The focus listener moves the highlighted indicator along with the focus.
+        pinEts[pinCounts - 1]!!.requestFocus()
+        setVerifyButtonEnabled(dialog, isValidPin)
     }
 
     // Colours indicator 0 with the accent and indicators 1 to 5 grey; the loop always visits
@@ -541,6 +588,9 @@
     // Underline indicators kept parallel to pinEts, so the same index names a field and its
     // indicator.
     var pinFvs: MutableList<ImageView> = ArrayList(pinCounts)
+    // True only while fillPin sets the fields, so that their text watchers neither move the focus
+    // nor update the confirm button for each digit.
+    private var isFillingPin = false
 
     // Reuses one change-password page. Re-adding it to the flipper works only because
     // onAnimationBackEnd removed it when it was left, since addView rejects a view that still has
@@ -905,6 +955,24 @@
         }
     }
 
+    // Catches a complete code inserted into one PIN field and spreads it over all of them. Any
+    // other text, including single typed characters, passes through to the next filter.
+    private inner class PinPasteFilter(
+        private val dialog: Dialog,
+        private val target: View
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val code = pinFromPaste(source.subSequence(start, end)) ?: return null
+            // The field's text is being changed right now, so the fields are set afterwards and
+            // this insertion itself is reduced to nothing.
+            target.post { fillPin(dialog, code) }
+            return ""
+        }
+    }
+
     // Handles the PIN dialog buttons. Cancel closes and resets the dialog. Confirm does nothing
     // until all six fields are filled, and then calls the presenter for each flow whose dialog is
     // set before closing it.
